The value text on each stage card is put together by mutating a string, and the number is then searched for inside that string to decide where the styling goes. The number always comes first, so the search and its guard suggest a failure that cannot happen. Make this code state the styled range plainly, with cards looking exactly as they do now.

The code starts with `var content = value`, appends "%" or "/100" depending on `item.dataType`, and later calls `content.indexOf(value)` to find the number it has just placed there. Because `content` is always `value` followed by a suffix, `start` is always 0 and `end` is always `value.length`. The check `if (start >= 0)` therefore never fails. A reader still has to work that out, and the existing comment has to explain that the search result is known in advance. The three `setSpan` calls also repeat the same range and the same flag, so anyone changing the range must change it in three places.

I want the two parts of the text to keep their own names. `value` stays untouched, the text after it becomes a `suffix` chosen by a single `if` expression, and the two are joined where the `SpannableString` is created. The range is then 0 to `value.length`, with no search and no guard. The three span objects go into a list, and one loop applies each of them, so the range and `SPAN_EXCLUSIVE_EXCLUSIVE` are written once. The spans are applied in the same order as before: colour, bold, size.

The code could also use a `SpannableStringBuilder`, setting the spans on the number and appending the suffix afterwards. That works, but its correctness depends on the exclusive end flag keeping the appended text outside the spans, which is a subtler point than an explicit end index. It also needs a different import, while `SpannableString` already does the job. Keeping the three `setSpan` calls and only replacing `start` and `end` would be smaller, but it would leave the repeated range in place.

For type 1 with a `value` of "87.50", the present lines build "87.50%", `indexOf` returns 0, `end` is 5, and the spans cover the five characters of the number. With the new lines, `suffix` is "%", the text is again "87.50%", and the range is again 0 to 5. For type 2 with the same `value`, both versions give "87.50/100" with the spans on 0 to 5, so "/100" keeps the style of the `TextView`. A number whose digits recur in the suffix, such as "100.00", is no special case either: the search already finds the first occurrence at 0, and the new range starts there by definition.

The comment about `start` and `end` has to be rewritten, because those names disappear. The comment describing the suffix for each type stays true. `TargetDetailMoreActivity` and `TargetDetailMoreProvider` only construct the adapter with an activity, so nothing changes for them. A test should bind one item of type 1 and one of another type, then check the full text in `valueView` and that each of the three spans starts at 0 and ends at the length of the number, leaving the suffix unstyled.

@@ -76,29 +76,24 @@
         holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, null, null, null)
         holder.nameView.text = dataName
 
-        var content = value
         // Type 1 appends "%" and every other type "/100", giving for example "87.50%" or
         // "87.50/100".
-        content += if (item.dataType == 1) {
-            "%"
-        } else {
-            "/100"
-        }
+        val suffix = if (item.dataType == 1) "%" else "/100"
         // `getDimension` returns pixels and is truncated to int; the single-argument
         // `AbsoluteSizeSpan` reads its size as pixels.
         val dataTextSize = activity.resources.getDimension(dimen.sp_24).toInt()
         val dataTextColor = activity.getColor(R.color.text_black_color)
         // 使用 SpannableString 和 ForegroundColorSpan 和 StyleSpan 以及 AbsoluteSizeSpan 来设置字体颜色、粗体字和字体大小
-        val spannable = SpannableString(content)
-        // `value` is the prefix of `content`, so `start` is 0 and `end` is the value's length.
-        // Only the number is coloured, bolded and resized, and the suffix keeps the TextView's own
-        // style.
-        val start = content.indexOf(value)
-        val end = start + value.length
-        if (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(dataTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(AbsoluteSizeSpan(dataTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(value + suffix)
+        // The text starts with `value`, so the spans run from 0 to the value's length. Only the
+        // number is coloured, bolded and resized, and the suffix keeps the TextView's own style.
+        val valueSpans = listOf(
+            ForegroundColorSpan(dataTextColor),
+            StyleSpan(Typeface.BOLD),
+            AbsoluteSizeSpan(dataTextSize)
+        )
+        for (span in valueSpans) {
+            spannable.setSpan(span, 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         holder.valueView.text = spannable
         holder.descView.text = item.dataDesc
